When a banner or interstitial fails to load, the plugin always waits a fixed ten minutes before trying again, and there is no way to change that wait or to switch the retry off. Apps that want a shorter retry, for example during testing or with low fill rates, or that want to run their own retry logic from JavaScript, cannot do so. banner_init and interstitial_init should accept an optional retry delay in milliseconds, passed as "retry_delay". Zero or a negative value should mean no automatic retry. Leaving it out must keep today's ten-minute behaviour.

Today both failure paths hard-code the wait. In the banner listener's onAdFailedToLoad, the AdView is destroyed, adBannerView is set to null, and a Handler posts bannerInit(options, null) after 600000 ms. In the interstitial load callback's onAdFailedToLoad, mInterstitialAd is cleared, the caller gets the error, and interstitialLoad(null) is posted after the same 600000 ms. The only trace of intent is the "10 minuta" comment. A caller has no say in either number and no way to stop the retry. That matters because a retry with a null context loads silently. If the app also retries from JavaScript, the two mechanisms race. For the interstitial they compete for mInterstitialAd.

For the banner I read the delay from the options object inside onAdFailedToLoad, with optLong("retry_delay", DEFAULT_RETRY_DELAY). This fits the code as it stands. The retry already calls bannerInit(options, null) with the very same JSONObject, and options is already captured by the anonymous listener. So a delay given once to banner_init applies to every later failure in the chain without a new field. It also covers the path where bannerRemove(options, callbackContext) rebuilds through bannerInit, since those options come along too.

The interstitial is different. interstitialLoad takes no options and only reads mInterstitialAdUnitId, which interstitial_init stored. So the delay belongs next to it. I add a mInterstitialRetryDelay field, initialised to DEFAULT_RETRY_DELAY. interstitialInit sets it with optLong right after getString("adUnitId"). Placing it after getString keeps the documented rule that a missing adUnitId answers a JSON error and leaves the stored state as it was. The delay is then left alone too. A later interstitial_init without retry_delay puts the default back. I state this in the javadoc so re-init behaves predictably. The failure callback copies the field into a local at failure time, so the value in force when the load failed decides the wait.

I considered a single plugin-wide setting, or a separate action to set it. But the two ad kinds are already configured independently, through their own init actions with their own options objects. An extra action would add another ordering rule to a plugin that already has several. Putting the option where the ad unit id already goes keeps the calling pattern unchanged.

For the disable case, a value of zero or less skips the postDelayed call entirely. The banner branch logs that the retry is off. Posting with a zero delay would instead retry almost at once and hammer the ad server, which is the opposite of what someone passing 0 wants. optLong is forgiving. A non-numeric string falls back to the default rather than throwing, and a numeric string such as "30000" is coerced. So no existing caller can start failing because of this option.

Here are two examples. Take banner_init with {"adUnitId": "x", "retry_delay": 30000}. Today a failed load answers the error and schedules bannerInit 600000 ms later. With the change, the same failure schedules it 30000 ms later, and each silent retry that fails again waits another 30000 ms because the options travel along. Now take interstitial_init with {"adUnitId": "not-a-unit"} and no retry_delay, the shape the existing test sends. mInterstitialRetryDelay stays 600000, and a failed load retries after exactly the same ten minutes as now. With "retry_delay": 0 the caller still gets "Error in load interstitial: ...", but nothing is posted afterwards, and mInterstitialAd remains null until the app calls interstitial_load itself.

Several comments need mending. The header says a failed load "schedules its own retry", and it should now mention the default, the option and the way to turn it off. The interstitialLoad javadoc says failure "schedules a retry with a null context", which is no longer unconditional. The exit banner in initDialogExit never retries, so it stays untouched. Nothing else in execute changes. The option is read inside the existing init paths, and every callback text stays as it is.

A test should pin down the observable contract. interstitial_init with only adUnitId must still be answered as today. interstitial_init with a retry_delay must be accepted the same way. A missing adUnitId must still answer the "JSON Error" message. Checking the actual delay probably needs a controllable main looper in the test host, which still has to be checked. If one exists, the test should assert that no retry is queued after a failure with retry_delay 0, and one is queued at the given delay otherwise.

@@ -5,7 +5,9 @@
  * in fields across actions, so order matters: interstitial_init must come before
  * interstitial_load, and interstitial_load before interstitial_show. dialog.exit with "prepare"
  * must run before an open, or the open answers "OUT" at once. A failed banner or interstitial load
- * schedules its own retry, and that retry carries no callback.
+ * schedules its own retry, and that retry carries no callback. The delay defaults to ten minutes
+ * and can be set in milliseconds with the optional "retry_delay" option of banner_init and
+ * interstitial_init; zero or a negative value turns the retry off.
  */
 package com.galdevia.plugin;
 
@@ -69,6 +71,15 @@
 	 */
 	private String mInterstitialAdUnitId;
 	/**
+	 * Wait before a failed load is retried when no "retry_delay" option is given.
+	 */
+	private static final long DEFAULT_RETRY_DELAY = 600000; // 10 minuta
+	/**
+	 * Delay before a failed interstitial load is retried, set by interstitial_init. Zero or less
+	 * turns the retry off.
+	 */
+	private long mInterstitialRetryDelay = DEFAULT_RETRY_DELAY;
+	/**
 	 * Holds at most one loaded ad: set on load success, cleared on load failure and when shown.
 	 */
 	private InterstitialAd mInterstitialAd;
@@ -189,11 +200,18 @@
 						if (callbackContext != null) callbackContext.error("Error in load Banner: " + adError.toString());
 						if (adBannerView != null) adBannerView.destroy();
 						adBannerView = null;
-						new Handler().postDelayed(new Runnable() {
-							@Override public void run() {
-								bannerInit(options, null);
-							}
-						}, 600000); // 10 minuta
+						// The options travel with each retry, so a retry_delay given to banner_init
+						// keeps applying to later failures too.
+						long retryDelay = options.optLong("retry_delay", DEFAULT_RETRY_DELAY);
+						if (retryDelay > 0) {
+							new Handler().postDelayed(new Runnable() {
+								@Override public void run() {
+									bannerInit(options, null);
+								}
+							}, retryDelay);
+						} else {
+							Log.d(LOG_CLASS, "Banner retry disabled");
+						}
 					}
 
 					@Override
@@ -351,12 +369,14 @@
 	}
 
 	/**
-	 * A missing adUnitId key answers a JSON error, and the stored id is left as it was.
+	 * A missing adUnitId key answers a JSON error, and the stored id and retry delay are left as
+	 * they were. An absent retry_delay sets the default delay back.
 	 */
 	private void interstitialInit(JSONObject options, CallbackContext callbackContext) {
 		
 		try {
 			mInterstitialAdUnitId = options.getString("adUnitId");
+			mInterstitialRetryDelay = options.optLong("retry_delay", DEFAULT_RETRY_DELAY);
 			callbackContext.success();
 		}
 		catch (JSONException e) {
@@ -367,8 +387,8 @@
 
 	/**
 	 * Needs mInterstitialAdUnitId. On success it stores the ad and hooks its dismissal callback.
-	 * On failure it clears the ad and schedules a retry with a null context, so only the first
-	 * caller gets the error.
+	 * On failure it clears the ad and, unless the retry delay is zero or less, schedules a retry
+	 * with a null context, so only the first caller gets the error.
 	 */
 	private void interstitialLoad(CallbackContext callbackContext) {
 
@@ -406,11 +426,16 @@
 							Log.d(LOG_CLASS, "InterstitialAd fail load: " + loadAdError.toString());
 							mInterstitialAd = null;
 							if (callbackContext != null) callbackContext.error("Error in load interstitial: " + loadAdError.toString());
-							new Handler().postDelayed(new Runnable() {
-								@Override public void run() {
-									interstitialLoad(null);
-								}
-							}, 600000); // 10 minuta
+							long retryDelay = mInterstitialRetryDelay;
+							if (retryDelay > 0) {
+								new Handler().postDelayed(new Runnable() {
+									@Override public void run() {
+										interstitialLoad(null);
+									}
+								}, retryDelay);
+							} else {
+								Log.d(LOG_CLASS, "InterstitialAd retry disabled");
+							}
 						}
 					});
 				});
